The add-contact screen has no way to start with a country already chosen. The only country it ever applies is the one the user picks in the country selector, so a caller that already knows the likely country still leaves the user to select it by hand. A caller should be able to open the screen with a country ISO code preselected. The user can still choose another country, and the latest choice, preselected or picked, should be applied again when the activity is recreated. Callers that pass no country should open the screen as they do today.

When the activity is created, it reads one thing from the launching intent: the ChooseContactScreenParams under "ACTIVITY_PARAMS", which it emits to paramsSubject. The country reaches the view model by a different route. onCountrySelectorResult takes the ISO code from a successful selector result and calls viewModel.selectCountry with it. Nothing on the creation path calls selectCountry, so a caller has no means of choosing the country in advance.

The view model already accepts an ISO code through selectCountry, so the missing piece is in the activity: an optional ISO code in the intent, handed to that same function. I prefer this to adding a field to ChooseContactScreenParams. That class is shared with the choose-contact screen, and a new field would only help once the view model interprets it. An extra of its own keeps the option within this activity and leaves the params contract alone.

The companion object is empty, which makes it the natural home for a createIntent function taking the context, the params and a nullable countryIso that defaults to null. ChooseContactActivity builds its Intent for this activity directly, and that has to keep working. I therefore keep the extra name "ACTIVITY_PARAMS" exactly as it is and move it into a constant that createIntent and both API branches in onCreateActivity use. An intent built by hand has no country extra, getStringExtra returns null for it, and selectCountry is not called because of the intent.

Recreation needs some thought, because the launching intent is delivered again each time. If onCreateActivity only read the extra, a user who opened the screen with "DE" and then picked "FR" would have "DE" applied again after a rotation, which silently undoes the choice. Applying the extra only when savedInstanceState is null avoids that, but it fails in the other direction: after process death the view model is new, the saved state is not null, and neither the preselected country nor the picked one would be applied.

So the activity has to remember the last ISO code it applied. A selectedCountryIso property holds it, onSaveInstanceState writes it to the bundle, and onCreateActivity looks in the bundle first and falls back to the intent extra. A small applyCountry function sets the property and calls viewModel.selectCountry, and both the creation path and onCountrySelectorResult go through it. That way the remembered code and the code given to the view model cannot drift apart.

Take a launch with "DE". Under the present lines an extra holding "DE" is never read, so selectCountry is not called until the user returns from the selector. With the new lines savedInstanceState is null on the first creation, the fallback gives "DE", and selectCountry("DE") runs before setContent. If the user then picks "FR", selectedCountryIso becomes "FR" and that value is saved. On recreation the bundle gives "FR", the extra "DE" is not consulted, and selectCountry("FR") runs.

The same mechanism covers a screen opened without a country. If the user has picked nothing, selectedCountryIso is null, the bundle holds null, the extra is absent, and selectCountry is not called. If the user picked "FR", it is now applied again after recreation. This is a small addition for existing callers too, and it is what the task asks for. A cancelled selection still changes nothing, because the RESULT_OK check comes before the ISO code is read, and a result without a code still skips the let block.

Order matters in onCreateActivity. I apply the country after the params have been emitted, so that a view model that sets an initial country from the params does not overwrite the requested one. This assumes paramsSubject delivers synchronously, which is probably so but should be checked against the view model. On a rotation the view model probably survives, so selectCountry receives a code it already has. That should be harmless, but it is worth confirming that selectCountry does not clear a number the user has already typed.

I do not validate the ISO code in the activity. Codes from the selector are passed straight to selectCountry today, and a second set of rules for codes from the intent would be hard to justify here. The createIntent comment says that the code is optional and that the user can still change the country. The header comment also needs to grow, because it currently describes the selector as the only source of a code passed to selectCountry.

Tests should pin down the precedence. A launch through createIntent with "DE" should call selectCountry("DE") once, after the params are emitted. A launch without a country should not call it at all, and an intent built by hand with only "ACTIVITY_PARAMS" should behave the same way while its params still arrive. Starting with "DE", returning "FR" from the selector and recreating the activity should end with "FR", while a cancelled selector followed by recreation should end with "DE".

@@ -4,9 +4,13 @@
  * model events then drive navigation: a close event goes back, a phone-number event opens the
  * country selector with an ISO code, and a contact event hands the contact back to the caller. The
  * ISO code picked in the selector is passed back through selectCountry.
+ *
+ * The caller can also preselect a country by passing its ISO code to createIntent. The last applied
+ * ISO code is kept in the saved instance state, so a recreated activity applies it again.
  */
 package com.veldevia.android.redesign.ui.choosecontact.addcontact
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,17 +26,26 @@
 
 class AddNewContactActivity : BaseActivity<AddNewContactActivityViewModel>() {
 
+    // The last ISO code passed to the view model, or null when no country has been applied yet.
+    private var selectedCountryIso: String? = null
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         // API 33 and later use the typed overload; older versions use the untyped one with a safe
         // cast. Either way, a missing or wrongly typed extra gives null.
         val screenParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("ACTIVITY_PARAMS", ChooseContactScreenParams::class.java)
+            intent.getSerializableExtra(EXTRA_PARAMS, ChooseContactScreenParams::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("ACTIVITY_PARAMS") as? ChooseContactScreenParams
+            intent.getSerializableExtra(EXTRA_PARAMS) as? ChooseContactScreenParams
         }
         // When there are no params, nothing is emitted to paramsSubject.
         screenParams?.let { viewModel.paramsSubject.onNext(it) }
+
+        // The saved ISO code wins over the one in the intent, because the user may have picked
+        // another country since the launch. Without either, no country is applied here.
+        val countryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+            ?: intent.getStringExtra(EXTRA_COUNTRY_ISO)
+        countryIso?.let { applyCountry(it) }
 
         setContent { AddNewContactScreen(viewModel.getScreenState()) }
     }
@@ -47,6 +60,11 @@
                 end = ToolbarIcons.End
             )
         )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, selectedCountryIso)
+    }
 
     override fun getViewModelClass() = AddNewContactActivityViewModel::class
 
@@ -82,9 +100,34 @@
         // unchanged.
         if (result.resultCode == RESULT_OK) {
             val iso = result.data?.getStringExtra("PARAM_SELECTED_COUNTRY_ISO")
-            iso?.let { viewModel.selectCountry(it) }
+            iso?.let { applyCountry(it) }
         }
     }
 
-    companion object
+    /**
+     * Selects the country in the view model and remembers it for onSaveInstanceState.
+     */
+    private fun applyCountry(iso: String) {
+        selectedCountryIso = iso
+        viewModel.selectCountry(iso)
+    }
+
+    companion object {
+        private const val EXTRA_PARAMS = "ACTIVITY_PARAMS"
+        private const val EXTRA_COUNTRY_ISO = "COUNTRY_ISO"
+        private const val STATE_COUNTRY_ISO = "SELECTED_COUNTRY_ISO"
+
+        /**
+         * Creates the intent that opens this screen. When countryIso is given, that country is
+         * preselected; the user can still pick another one in the country selector.
+         */
+        fun createIntent(
+            context: Context,
+            params: ChooseContactScreenParams,
+            countryIso: String? = null
+        ): Intent = Intent(context, AddNewContactActivity::class.java).apply {
+            putExtra(EXTRA_PARAMS, params)
+            putExtra(EXTRA_COUNTRY_ISO, countryIso)
+        }
+    }
 }
